A menu page cannot change its title or size once its inventory exists. After that, setTitle and setSize only update the stored fields, and the page goes out of sync with itself. getSize reports one size while the real inventory has another. Rendering then loops over the wrong number of slots, and a bigger size runs past the end of the inventory.

Changing the title or size of a page that is already built should take effect. The page's icons should be kept wherever they still fit. Any player who has the page open should see the updated page right away, without reopening the menu by hand.

Today every accessor creates the inventory lazily from the current size and title. After that, setTitle and setSize only overwrite the fields, and the comment in getInventory says so. This matters because size is used in two places: getSize returns the field, while slotIsExist checks against inventory.getSize(). Take a page built with size 27 and the title "&aShop", with icons in slots 0 and 20. Calling setSize(9) now leaves the field at 9 and the inventory at 27. getSize() gives 9, yet slotIsExist(20) is true and getItem(20) still returns the icon. Calling setSize(54) instead makes getSize() return 54. The renderer re-renders a page by passing iconOperate.getSize() into renderMenu, which calls setItem for each slot whose icon character is not '0'. Those calls probably run past the 27-slot inventory and fail inside Bukkit.

A Bukkit inventory cannot be resized or retitled in place. So the only real fix is to replace it with a fresh inventory created from the new values. The old contents are copied over and whoever is looking at it is moved across. One alternative is to set inventory back to null and let the next accessor recreate it. That silently throws away every icon already placed. It also leaves players staring at the stale inventory, so it is worse than what exists now.

I want a single private rebuild routine that takes the new size and title. If no inventory exists yet, it only stores the two values, which keeps the lazy behaviour exactly as it is. Otherwise it creates the new inventory first and assigns the fields only after that. An invalid size (Bukkit rejects sizes that are not a multiple of 9 or go above 54) then throws before anything changes. The page is not left with a size field that disagrees with its inventory.

Next it copies the slots from 0 up to the smaller of the two inventory sizes. Icons in slots past a smaller new size have nowhere to go and are dropped. For a menu that is better than shuffling them into free slots, because slot positions carry meaning for click handling. In the example, setSize(9) keeps the icon in slot 0 and drops the one in slot 20. After that, slotIsExist(20) is false and getItem(20) is null, which agrees with getSize() returning 9. With setSize(54), both icons stay where they were and the renderer can fill all 54 slots.

Viewers need care. openInventory changes the old inventory's viewer list while I walk it, so I copy getViewers() into an ArrayList first. I also assign the new inventory to the field before reopening. Reopening fires a close event for the old inventory, which probably reaches the menu's close handling. There, MenuInv removes pages with io.getInventory().equals(inv). Because the field already holds the new inventory, that comparison fails for the old one and the page is not dropped from the list, so the player stays on a live page. I still need to check that no other close-side logic depends on finding the page by its old inventory.

setTitle and setSize return early when the value does not change. This avoids pointless reopening and cursor resets for viewers. Titles are compared with Objects.equals, because a null title could already be stored today and should not throw here.

While I am in here, the same createInventory line appears five times. I fold it into one private method that creates the inventory when needed and returns it. getInventory, setItem, addItem, getItem and slotIsExist all go through it. The lazy creation stays identical, and the behaviour of getItem for out-of-range slots stays the same. The comment in getInventory has to be rewritten, because it now says the opposite of what happens.

Tests should pin down four things. Shrinking a built page keeps the lower icons, drops the higher ones, and makes getSize() equal getInventory().getSize(). Growing a page leaves existing icons in their slots. Changing the title before first use still produces an inventory with the new title and no rebuild. Setting the same size twice returns the same Inventory instance. The existing test that checks isExistIvn on a built page's inventory does not touch these setters, so it keeps passing.

@@ -8,8 +8,13 @@
 import com.telsalor.Core.Utils.Msg;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class IconOperate {
     private Inventory inventory = null;
@@ -24,33 +29,59 @@
         this.regName = regName;
     }
     public Inventory getInventory() {
-        // Every accessor creates the inventory on first use from the current size and title; after
-        // that, setTitle and setSize no longer change it.
+        // Every accessor creates the inventory on first use from the current size and title. A later
+        // setTitle or setSize replaces it with a new one that keeps the icons that still fit and is
+        // reopened for every player viewing it.
+        return ensureInventory();
+    }
+    private Inventory ensureInventory() {
         if (inventory == null)inventory = Bukkit.createInventory(new MenuHolder(regName),size,Msg.toChatColor(title));
         return inventory;
     }
     public void setItem(int slot,ItemStack itemStack){
-        if (inventory == null)inventory = Bukkit.createInventory(new MenuHolder(regName),size,Msg.toChatColor(title));
-        inventory.setItem(slot, itemStack);
+        ensureInventory().setItem(slot, itemStack);
     }
     public void setTitle(String title) {
-        this.title = title;
+        if (Objects.equals(this.title, title))return;
+        rebuild(size, title);
     }
 
     public void setSize(int size) {
-        this.size = size;
+        if (this.size == size)return;
+        rebuild(size, title);
+    }
+
+    private void rebuild(int newSize,String newTitle) {
+        if (inventory == null){
+            this.size = newSize;
+            this.title = newTitle;
+            return;
+        }
+        Inventory old = inventory;
+        Inventory fresh = Bukkit.createInventory(new MenuHolder(regName),newSize,Msg.toChatColor(newTitle));
+        this.size = newSize;
+        this.title = newTitle;
+        // Icons in slots past the new size have no place left and are dropped.
+        int keep = Math.min(old.getSize(), fresh.getSize());
+        for (int slot = 0; slot < keep; slot++){
+            fresh.setItem(slot, old.getItem(slot));
+        }
+        List<HumanEntity> viewers = new ArrayList<>(old.getViewers());
+        inventory = fresh;
+        for (HumanEntity viewer : viewers){
+            viewer.openInventory(fresh);
+        }
     }
 
 
 
     public void addItem(ItemStack ...itemStack) {
-        if (inventory == null)inventory = Bukkit.createInventory(new MenuHolder(regName),size,Msg.toChatColor(title));
-        inventory.addItem(itemStack);
+        ensureInventory().addItem(itemStack);
     }
 
 
     public ItemStack getItem(int slot) {
-        if (inventory == null)inventory = Bukkit.createInventory(new MenuHolder(regName),size,Msg.toChatColor(title));
+        ensureInventory();
         // A slot outside 0 to size-1 gives null instead of an exception.
         if (slotIsExist(slot))return inventory.getItem(slot);
         return null;
@@ -61,8 +92,7 @@
     }
 
     public boolean slotIsExist(int slot){
-        if (inventory == null)inventory = Bukkit.createInventory(new MenuHolder(regName),size,Msg.toChatColor(title));
-        return (slot >= 0 && slot < inventory.getSize());
+        return (slot >= 0 && slot < ensureInventory().getSize());
     }
 
     public int getSize() {
